The player list test only checks a band: its row text and the request screen it opens with isBanda true. Nothing checks that a jukebox in the same list shows its own distance, or that tapping it opens the request screen as a jukebox. Mixing up the kind there would send jukebox owners to band screens. The test should cover both kinds side by side.

listaOsTocadoresComDistanciaEAbreOsPedidos creates one band with criarTocador("criarBanda", ...) and puts the device at -23.551, -46.63. It waits until the list text contains the band's name and finds its row by splitting the text and matching the name. It asserts the full row "Banda <login> Banda a 110.8 mts ", clicks it, and checks the PedidosActivity extras: idTocador, isBanda true, usuarioEhAdministrador true and nome. Every assertion about the click is for a band. If the list passed isBanda true for every item, or read the flag from the wrong item, this test would still pass. No jukebox is ever clicked in the list.

I'll extend the same test instead of writing a new one. The setup is the same (list screen, device position, same user), and the band half shows how it should look. I'll create a jukebox next to the band with criarTocador("criarJukebox", "Jukebox " + login, ""), the same call linhaReaproveitadaMostraSoOSeuTocador uses. I'll also make the wait require both names, so the list is not read before the jukebox arrives. To find the jukebox row I'll use the posicao helper defined below the test, which matches the adapter item's JSON id. That is stricter than matching names, since leftover players from earlier tests can share the same login prefix. The band lookup stays as it is, so its full-row assertion is unchanged.

After the band checks I'll read the jukebox row's second line with segundaLinha(linha(lista, jukebox, null)) and expect "Jukebox a 110.8 mts". The band is shown 110.8 mts from a device 0.001 degree away, and the other test says the jukebox from criarTocador has coordinates. So criarTocador probably places both players at the same point. If the helper ever places them differently, this line is the one to revisit. Then I'll click the jukebox's position and take the next PedidosActivity intent with proximaTela. I'll assert that idTocador is the jukebox id, that usuarioEhAdministrador is still true, and that nome is "Jukebox <login>". For the kind I'll read isBanda with a default of true. That way a missing extra fails the test just like a wrong one, which reading with a false default would miss.

The jukebox local needs its own name, and the click position needs one that doesn't clash with the existing int posicao, so I'll call it posicaoDaJukebox. I'll reuse the pedidos variable for the second intent. The menu checks and the click on action_novo_tocador come after, unchanged, so proximaTela for NovoTocadorActivity still reads the intent that follows. The javadoc now describes a single player and a search by name, so I'll update it to mention both players and the id lookup.

Example: the band row still reads "Banda <login> Banda a 110.8 mts " and still opens with isBanda true. Today the jukebox never exists in this test. Afterwards its second line must read "Jukebox a 110.8 mts", and its click must give an intent whose isBanda, read with default true, is false.

@@ -47,17 +47,18 @@
 public class TocadoresTest extends TesteComServidor {
 
 	/**
-	 * The device is 0.001 degree of latitude from the player, shown as "110.8 mts". The list also
-	 * holds players from earlier tests, so the row is found by its name rather than assumed at
-	 * position 0.
+	 * The device is 0.001 degree of latitude from the players, shown as "110.8 mts". The list also
+	 * holds players from earlier tests, so the band row is found by its name and the jukebox row by
+	 * its id rather than assumed at a position. Each must open the requests with its own kind.
 	 */
 	@Test
 	public void listaOsTocadoresComDistanciaEAbreOsPedidos() throws Exception {
 		String id = criarTocador("criarBanda", "Banda " + login, "");
+		String jukebox = criarTocador("criarJukebox", "Jukebox " + login, "");
 		posicaoDoAparelho(-23.551, -46.63);
 		PesquisaDeTocadoresActivity tela = Robolectric.setupActivity(PesquisaDeTocadoresActivity.class);
 		ListView lista = (ListView) tela.findViewById(R.id.lista_de_tocadores);
-		esperar(() -> linhas(lista).contains("Banda " + login));
+		esperar(() -> linhas(lista).contains("Banda " + login) && linhas(lista).contains("Jukebox " + login));
 
 		String[] linhas = linhas(lista).split("\n");
 		int posicao = 0;
@@ -71,6 +72,17 @@
 		assertTrue(pedidos.getBooleanExtra("isBanda", false));
 		assertTrue(pedidos.getBooleanExtra("usuarioEhAdministrador", false));
 		assertEquals("Banda " + login, pedidos.getStringExtra("nome"));
+
+		// The jukebox row carries its own distance and opens the requests as a jukebox, still
+		// administered by this user. isBanda is read with a true default so a missing extra fails.
+		assertEquals("Jukebox a 110.8 mts", segundaLinha(linha(lista, jukebox, null)));
+		int posicaoDaJukebox = posicao(lista, jukebox);
+		lista.performItemClick(null, posicaoDaJukebox, posicaoDaJukebox);
+		pedidos = proximaTela(tela, PedidosActivity.class);
+		assertEquals(jukebox, pedidos.getStringExtra("idTocador"));
+		assertFalse(pedidos.getBooleanExtra("isBanda", true));
+		assertTrue(pedidos.getBooleanExtra("usuarioEhAdministrador", false));
+		assertEquals("Jukebox " + login, pedidos.getStringExtra("nome"));
 
 		// The user has an account and no Facebook session was opened in this test, so the menu
 		// offers only the account item.
